A page that opens the rich-text editor hears back only when the user saves. If the user backs out, the callback never fires, so the page cannot tell a closed editor from one still open and cannot release a field it locked or a waiting state it set. Let a page ask, by sending `notifyCancel: true` in the call, to be answered in that case too. The answer should carry the content the page sent as `text`, plus a `cancelled` boolean, which should also appear, as false, on a save. Pages that do not send the option must see exactly today's behaviour.

Right now `handleRichTextResult` does its work only inside the check that `info.getResultCode()` equals `Activity.RESULT_OK`. In that case it reads the `content` extra, wraps it as `text` and calls `callBack.onCallback`. Any other result code falls through with nothing done, and the comment there says so outright: a cancelled editor leaves the callback uncalled. From the page's side, a user who pressed back and a user who is still typing look identical. If the page disabled the field or put up a waiting state before the call, it gets no signal for undoing that.

The native side already has the information. The lambda given to `RxResult` forwards every result it receives, and the method inspects the result code itself, so a cancellation most likely reaches this class and is dropped here. That makes this the right place to fix it; neither the editor screen nor the way it is started has to change. What is missing is an answer on the other branch and a way for the page to say that it wants one.

Answering every cancellation unconditionally would be shorter, but it is not safe. Existing page scripts were written knowing that the callback means "saved", and many probably take `text` and store it or mark the form as modified. Calling them after a cancel would turn a back press into an apparent save. So the answer has to be opt-in, through a boolean in the call's data named `notifyCancel`, read with `optBoolean` just as `editable` is. An absent key gives false, which keeps the silent behaviour for every page that does not ask.

For the shape of the answer, I want one callback format that a page can handle without guessing. On a cancel, `text` holds the content the page sent in, so a handler that simply writes `text` back into its field leaves the value as it was. The `cancelled` flag is what distinguishes the two endings, and for a page that opted in I also put it on the save answer, as false, so the script can always read a real boolean. For a page that did not opt in, the save answer keeps its single `text` key; even a harmless extra key is a difference nobody there asked for.

Take a call with `content` set to `<p>a</p>`. If the user backs out, the present lines send nothing, and the new ones also send nothing unless the option is set. With `notifyCancel` true, the page receives `{"text":"<p>a</p>","cancelled":true}`. If the user saves `<p>b</p>` instead, today's answer is `{"text":"<p>b</p>"}`; that stays the answer without the option, and with it the page receives `{"text":"<p>b</p>","cancelled":false}`.

The original content and the option have to get from `jsToNative` to the result handler. I could store them in fields, but they belong to one particular call, and I would have to check whether an instance is ever reused for a second call. Passing them through the lambda as arguments avoids the question: both locals are assigned once, so they can be captured, and each result is paired with the values of the call that opened the editor. The JSON building moves into a small helper so that both endings share it, with the same `JSONException` handling as today.

A few edges matter. The cancel branch must not touch `info.getData()`, since a cancelled result usually carries no intent; using the captured content takes care of that. Any code other than `RESULT_OK` counts as cancelled, which matches how the present check divides results. If the page sent no `content`, `optString` yields an empty string, so `text` is present and empty on a cancel. `JSLib` registers this class by its class object, so the class name and its implicit constructor stay as they are.

Tests should pin four cases: save and cancel, each with and without the option. The most important is cancel without the option, where the callback must not be invoked at all, followed by save without it, where the object must have only the `text` key. A cancel with the option should use a result whose data is null, to prove that the branch does not depend on it. The comments that describe the cancelled case need to say what now happens, because the current wording would be wrong for a page that opts in.

@@ -2,6 +2,8 @@
  * Opens the native rich-text editor for a field and hands the edited HTML back to the page.
  * jsToNative builds an ARouter postcard for /coreflow/richtextEdit from the call's data. It starts
  * the postcard through RxResult, which delivers the editor's result to handleRichTextResult.
+ * A page that sends notifyCancel: true is also answered when the editor closes without saving, and
+ * finds a "cancelled" boolean in every answer.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -21,18 +23,29 @@
 import org.json.JSONObject;
 
 public class RichTextJSImpl extends JsTemplateAbsImpl {
-    private void handleRichTextResult(RxResultInfo info) {
-        // Only RESULT_OK answers the page, as {"text": content extra}; a cancelled editor leaves
-        // the callback uncalled.
+    private void handleRichTextResult(RxResultInfo info, String originalContent, boolean notifyCancel) {
+        // RESULT_OK always answers the page with the content extra. A cancelled editor answers with
+        // the content the page sent, but only if the page asked for it; otherwise the callback
+        // stays uncalled.
         if (info.getResultCode() == Activity.RESULT_OK) {
-            try {
-                String htmlText = info.getData().getStringExtra("content");
-                JSONObject object = new JSONObject();
-                object.put("text", htmlText);
-                callBack.onCallback(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String htmlText = info.getData().getStringExtra("content");
+            answerPage(htmlText, false, notifyCancel);
+        } else if (notifyCancel) {
+            answerPage(originalContent, true, true);
+        }
+    }
+
+    private void answerPage(String htmlText, boolean cancelled, boolean includeCancelled) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("text", htmlText);
+            // Pages that did not send notifyCancel keep getting "text" alone.
+            if (includeCancelled) {
+                object.put("cancelled", cancelled);
             }
+            callBack.onCallback(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -46,6 +59,8 @@
         String content = data.optString("content");
         String name = data.optString("name");
         boolean editable = data.optBoolean("editable");
+        // Optional; when absent, a cancelled editor is not reported to the page.
+        boolean notifyCancel = data.optBoolean("notifyCancel");
         String spaceId = data.optString("spaceId");
         if (TextUtils.isEmpty(spaceId)) {
             // Without a spaceId in the call, the enterprise id cached under CacheKey_USER_ENT_ID
@@ -66,7 +81,8 @@
                 ;
         // RxResult needs the inherited context to be a FragmentActivity; any other context throws
         // ClassCastException here.
-        RxResult.in((FragmentActivity) context).start(postcard, info -> handleRichTextResult(info));
+        RxResult.in((FragmentActivity) context)
+                .start(postcard, info -> handleRichTextResult(info, content, notifyCancel));
     }
 
 }
